The scanner only reads codes printed dark on a light background. Each camera frame gets a single decode attempt with its brightness taken as it is, so a white code on a dark label or screen usually ends in a miss on every frame, however long the user holds the camera on it. We want such light-on-dark codes to be recognised too. Ordinary codes must keep being tried first on every frame, and scanning must not slow down more than necessary while nothing is found. The picture sent along with a hit should still look the way the camera saw it.

The present decode step is one call: resultData is assigned from reader.decodeWithState(hybridBinaryBmp), a ReaderException is swallowed and leaves resultData null, and the frame counts as a miss. Nothing between the start of the try and the finally gives the frame a second chance. Whatever brightness relation the camera delivered is the only one the reader ever gets to look at.

That matters because ZXing's readers expect dark modules or bars on a light ground. Once a frame is binarized, the dark side becomes the set bits, and finder patterns and bar sequences are searched among those. With a light code on a dark label the background becomes the set bits and the code becomes the gaps, so the patterns are generally not found. Holding the camera steady does not help, since every later frame has the same polarity.

Take a code whose light modules have luminance 0xD0 on a background of 0x20. Today the reader is handed exactly those values, the background counts as black, and the frame most likely ends in the ReaderException branch, as does the next one and the one after that. If each value is inverted, 0x20 becomes 0xDF and 0xD0 becomes 0x2F. Now the modules are the dark part and the ground is the light part, which is the arrangement the reader is built for.

So I want a second pass over the same frame with inverted brightness. The first question is where to invert. Flipping the frame's own bytes in place is tempting because it needs no new type, but the hit path builds its bitmap from luminanceFrameRef.data. A code found in the second pass would then be shown as a negative unless I carefully flipped the bytes back on every way out, including exceptions. I prefer not to touch those bytes at all.

Instead I put a small LuminanceSource in front of the frame. InvertedLuminance holds the original source and flips values only as they are handed out, in getRow and getMatrix. The binarizer may ask for either one, rows for one-dimensional codes and the matrix for two-dimensional ones, so both have to be covered. The bitmap code keeps reading the camera's bytes, and I only leave a comment there saying why that is right.

The two accessors need different care. For a row, the source is given the caller's array or allocates one, so flipping the returned row in place should be harmless; I limit it to getWidth() entries because a reused array can be longer than the row. For the matrix I allocate a new array of width times height. A luminance source is free to return its backing array when the crop covers everything, and flipping that in place would corrupt the very picture I am trying to preserve.

The arithmetic is a bitwise complement cast back to byte. For an unsigned luminance v this equals 255 minus v, and it avoids masking and subtracting with signed bytes. The extremes behave as they should: 0x00 becomes 0xFF and 0xFF becomes 0x00.

Rotation support is a quieter point. A one-dimensional reader that is told to try harder can turn the image if the source says it supports that. The base class answers no by default, so a wrapper that stays silent would make the inverted pass weaker than the plain one whenever the frame can rotate. I forward isRotateSupported, and I wrap the rotated source again so that the result is still inverted.

Some ZXing releases offer an inversion of their own, either on the luminance source or through a decode hint. I don't lean on either, because I would have to check which release the project builds against, and the few methods I override have long been part of LuminanceSource. A hint would also leave me without control over how often the extra work runs.

How often it runs is the main cost question. While the user is still aiming, nearly every frame is a miss, and inverting on each of them adds another binarization and another run through all the readers. That could noticeably lower the number of frames looked at per second, to the detriment of ordinary codes. I therefore count misses in plainMisses and run the inverted pass only when the count reaches LIGHT_ON_DARK_INTERVAL, which I set to 2. A frame that misses first ends as it does today; the second miss in a row gets the extra pass, and the count starts again from zero.

For the light code above this means the first frame raises plainMisses to 1 and rethrows the miss. The second frame raises it to 2, resets it to 0, and the inverted pass can return the result. The price is at most one additional frame of waiting. For a dark code on light ground nothing in the order changes: the plain pass is always first, a hit returns at once, and it also clears the count, so a sequence of miss, hit, miss does not trigger the extra pass. The counter is only used while a decode message is handled, and a Handler works through its messages on one thread, so it needs no synchronisation.

The existing error handling fits if I put both passes behind one method that throws ReaderException. The surrounding try then keeps its meaning: a ReaderException from whichever pass came last leaves resultData null. An IllegalArgumentException from the plain pass goes straight to its own catch, so the same bad geometry is not tried and logged a second time for that frame. The reader must also be reset between the passes, since decodeWithState carries state from one call to the next. The reset in the finally block stays and covers the end of the frame.

From the outside little moves. DecodeThread creates the handler with the host and the hints, and that constructor keeps its signature. The result object is handled exactly as before, with no marker for the inverted case, because the content of the code is the same either way. What a user can notice is that light-on-dark codes are now read, and that every second consecutive miss takes somewhat longer.

A test should pin down the wrapper first: a row and a matrix with 0x20 and 0xD0 come out as 0xDF and 0x2F, a row array longer than the width keeps its tail, and the source's own bytes are unchanged after getMatrix. With a light-on-dark QR frame sent twice, the first message should give a miss and the second a hit whose bitmap still has light modules on a dark ground. The same code drawn dark on light should hit on the first message.

@@ -1,10 +1,12 @@
 /*
  * Runs on the decode thread and turns one camera preview frame into a barcode result. For each
  * decode message it rotates the frame a quarter turn, crops it to the scan rectangle mapped into
- * preview coordinates, binarizes it and runs ZXing's MultiFormatReader. A hit is sent back to the
- * capture fragment's handler together with a grayscale bitmap of the cropped area. A miss sends a
- * failure message instead, and a quit message stops this thread's looper. The crop rectangle is
- * computed once and then cached in the shared CropState.
+ * preview coordinates, binarizes it and runs ZXing's MultiFormatReader. On every second miss in a
+ * row the same frame is tried once more with inverted brightness, so that light codes on a dark
+ * background are read as well. A hit is sent back to the capture fragment's handler together with
+ * a grayscale bitmap of the cropped area. A miss sends a failure message instead, and a quit
+ * message stops this thread's looper. The crop rectangle is computed once and then cached in the
+ * shared CropState.
  */
 package app.scan2;
 
@@ -26,6 +28,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -39,6 +42,14 @@
 
     public final MultiFormatReader reader;
     public final CaptureFragment host;
+
+    // The inverted pass costs a second binarization and a second run through all readers, so only
+    // every LIGHT_ON_DARK_INTERVAL-th miss in a row pays for it.
+    private static final int LIGHT_ON_DARK_INTERVAL = 2;
+
+    // Misses of the plain pass since the last plain hit or the last inverted pass. Only touched on
+    // the decode thread.
+    private int plainMisses;
 
     public DecodeHandler(CaptureFragment frag, Hashtable<DecodeHintType, Object> hints) {
         reader = new MultiFormatReader();
@@ -179,18 +190,20 @@
                 Result resultData = null;
 
                 try {
-                    // A ReaderException only means that no code was found and leaves resultData
-                    // null; an IllegalArgumentException is logged together with the saved crop and
-                    // size values.
-                    resultData = reader.decodeWithState(hybridBinaryBmp);
+                    // A ReaderException only means that no code was found in the last pass that ran
+                    // and leaves resultData null; an IllegalArgumentException ends the frame
+                    // without a further pass and is logged together with the saved crop and size
+                    // values.
+                    resultData = decodeFrame(hybridBinaryBmp, luminanceFrameRef);
                 } catch (ReaderException localReaderException) {
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                     LogHolder.log(KeyCombiner.combine("", ""),KeyCombiner.combine("", "")+ CropState.lastLeft + KeyCombiner.combine("", "")+ CropState.lastRight + KeyCombiner.combine("", "")+ CropState.lastTop + KeyCombiner.combine("", "")+ CropState.lastBottom +KeyCombiner.combine("", "")+ CropState.lastPreviewX + KeyCombiner.combine("", "")+ CropState.lastPreviewY + KeyCombiner.combine("", "")+ CropState.lastScreenX + KeyCombiner.combine("", "")+ CropState.lastScreenY + KeyCombiner.combine("", "") + CropState.lastWidth + KeyCombiner.combine("", "")+ CropState.lastHeight);
 
                 } finally {
-                    // The reader is reset after every attempt, hit or miss, because
-                    // decodeWithState keeps state between calls.
+                    // The reader is reset once the frame is done, hit or miss, because
+                    // decodeWithState keeps state between calls. Between two passes over the same
+                    // frame decodeFrame resets it itself.
                     reader.reset();
                 }
 
@@ -206,6 +219,8 @@
                     int bmpWidth = luminanceFrameRef.getWidth();
                     int bmpHeight = luminanceFrameRef.getHeight();
                     int[] pixels = new int[bmpWidth * bmpHeight];
+                    // These are the camera's own values even when the inverted pass found the
+                    // code, so the bitmap never shows a negative.
                     byte[] refData = luminanceFrameRef.data;
                     // Starts at the crop's top-left byte and moves down one full source row,
                     // dataWidth bytes, for each output row.
@@ -237,4 +252,80 @@
         }
 
     }
+
+    /**
+     * Decodes one frame. The plain pass over the binarized frame always comes first; if it misses
+     * and enough misses have piled up, the frame is tried again with inverted brightness.
+     *
+     * @param plainBitmap the binarized frame as the camera delivered it
+     * @param frame       the luminance values behind plainBitmap; they are not modified
+     * @return the decoded result, never null
+     * @throws ReaderException if no pass that ran found a code
+     */
+    private Result decodeFrame(BinaryBitmap plainBitmap, LuminanceFrame frame) throws ReaderException {
+        try {
+            Result plainResult = reader.decodeWithState(plainBitmap);
+            plainMisses = 0;
+            return plainResult;
+        } catch (ReaderException miss) {
+            plainMisses++;
+            if (plainMisses < LIGHT_ON_DARK_INTERVAL) {
+                throw miss;
+            }
+            plainMisses = 0;
+        }
+
+        // The readers must not carry anything over from the plain pass.
+        reader.reset();
+        LuminanceSource inverted = new InvertedLuminance(frame);
+        return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(inverted)));
+    }
+
+    /**
+     * Presents another luminance source with black and white exchanged. The values are inverted
+     * as they are handed out; the wrapped source keeps its own data.
+     */
+    private static final class InvertedLuminance extends LuminanceSource {
+
+        private final LuminanceSource source;
+
+        InvertedLuminance(LuminanceSource source) {
+            super(source.getWidth(), source.getHeight());
+            this.source = source;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            byte[] result = source.getRow(y, row);
+            // A reused array may be longer than the row, so only the row itself is inverted.
+            int width = getWidth();
+            for (int x = 0; x < width; x++) {
+                result[x] = (byte) ~result[x];
+            }
+            return result;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            // The source may hand out its backing array here, so the inverted values go into a
+            // new one.
+            byte[] matrix = source.getMatrix();
+            byte[] result = new byte[getWidth() * getHeight()];
+            for (int i = 0; i < result.length; i++) {
+                // For an unsigned value v the complement is 255 - v: 0x20 becomes 0xDF.
+                result[i] = (byte) ~matrix[i];
+            }
+            return result;
+        }
+
+        @Override
+        public boolean isRotateSupported() {
+            return source.isRotateSupported();
+        }
+
+        @Override
+        public LuminanceSource rotateCounterClockwise() {
+            return new InvertedLuminance(source.rotateCounterClockwise());
+        }
+    }
 }
